The root preference panel does not reliably show the real state of its two settings. If the current base profile is not one of the eight listed names, nothing is selected, and pressing Apply then writes an empty base profile. The same happens if the user clears the selection. Apply and Reset are always enabled, so the panel never shows whether anything is pending. After Apply, Reset still goes back to the values from when the panel was first built. The panel should show and keep any base profile name, offer Apply and Reset only when they would do something, and treat applied values as the new baseline.

Today the panel takes the current base profile and no-parser values once, when buildPanel runs. It stores them in _initialBaseProfile and _initialNoParser and pushes them into the widgets through updateSettings. updateSettings looks for the name in the fixed _baseProfiles array and selects the matching index. If it finds no match it does nothing, so the list selection stays as it was. On the first build that means nothing is selected.

That gap matters because of how Apply works. baseProfile() returns an empty string when the selected index is -1. setDefaultValue only checks whether the value differs from the current query result. Suppose the current base profile is a name outside the eight, say "myprof". The list shows no selection. Apply then compares "" with "myprof", finds them different, and sends "set default.updateProfile.baseProfile " with nothing after it. It follows that with "updateProfile all". The user never asked for that change. The same thing happens if the user clears the selection with a control-click, which a single-selection JList allows.

The panel also gives no sign of pending changes. Apply, Reset and Default are always enabled. Pressing Apply with nothing changed is harmless, because setDefaultValue sends nothing, but the button suggests there is something to apply. Reset has a different fault. applyAction never touches _initialBaseProfile or _initialNoParser. So after the user applies "vi", Reset still goes back to the profile from when the panel was built, not to the value now in effect.

I treat these as one job: the panel's state handling should match the settings it edits. That means it shows every name it is handed, writes only what the user actually chose, and keeps a baseline that moves forward when changes are applied. I am rewriting the list model, updateSettings, baseProfile, applyAction and the button handling around that idea.

For the list I am moving from an array-backed JList to a DefaultListModel. The model is seeded with the eight names in their existing order, so "xedit" still sits at index 7 and the known names keep their indexes. When updateSettings gets a non-empty name that the model does not hold, it appends the name, selects it and scrolls to it. A current base profile of "myprof" then shows as a ninth entry, selected. Apply compares "myprof" with the current value, finds no difference and sends nothing. I considered keeping the array lookup and just skipping the write when nothing is selected. That would stop the bad write, but the user still could not see the real current profile. Reset and Default would also have nothing to select when given such a name. Appending the name fixes both.

A null or empty name still leaves the selection alone, as it does today. I do not want to add a blank row to the list. The visible row count stays at the length of the array. An appended name makes the list scroll rather than grow, and the comment above it has to say so instead of promising that everything fits without scrolling.

baseProfile() now reads getSelectedValue and returns null when nothing is selected. The empty-string result goes away. applyAction checks for null before calling setDefaultValue for the base profile, so with no selection the base profile is left alone and only no-parser can be written. setDefaultValue is unchanged. It still compares with the "current." query and returns true only when it sent a command. The || test still decides whether "updateProfile all" and "screenShow" run. The comment above applyAction claims both setDefaultValue calls always run, and that will be false, so it needs rewording. The base profile call is now skipped when nothing is selected, and no-parser is still always checked.

After the write, applyAction queries "current.updateProfile.baseProfile" and "current.updateProfile.noParser" again and stores the results as the new baseline. I chose to query again rather than copy the widget values. That way the baseline is whatever the editor reports as in effect after "updateProfile all", which is what Reset and the enabled state should be measured against. Probably the current values follow the new defaults once the profile is updated. If some view kept a different value, Apply would stay enabled, which tells the user the truth. When nothing changed, the query returns the same values and the baseline does not move.

A new updateButtons method sets the enabled state. Apply is enabled when the widgets hold something that would be written. That is a selected base profile different from _initialBaseProfile, or a no-parser state different from _initialNoParser. Reset is enabled in the same cases, and also when the selection has been cleared while the baseline name is in the list. In that case Apply has nothing to write, but Reset can restore the selection. Default stays enabled all the time, because it only fills the widgets with the install values.

updateButtons has to run whenever the widgets change. updateSettings calls it at the end, which covers the initial fill, Reset and Default. For user actions I add a ListSelectionListener on the list that ignores adjusting events, and an ActionListener on the check box. That matches how the buttons are already wired. Calling setSelected on the check box from code does not fire an action event, so updateSettings needs the explicit call. The listeners are registered before the initial updateSettings in buildPanel. By then both baseline fields are already assigned, so the selection event during the initial fill sees valid values. The buttons are created earlier in buildPanel, so updateButtons never finds them missing.

Here are two examples. First, the current values are "lpex" and "off". Under the present lines the list selects index 4, both buttons are enabled, and Apply sends nothing. Under the new lines the list selects "lpex", and Apply and Reset start disabled. If the user picks "vi", both buttons enable. Apply sends "set default.updateProfile.baseProfile vi", then "updateProfile all" and "screenShow". The baseline is queried again, probably getting "vi", and both buttons disable. A later Reset goes back to "vi", not "lpex".

Second, the current values are "myprof" and "on". Under the present lines nothing is selected and the check box is on. Apply sends a base profile command with an empty value, and then "updateProfile all". Under the new lines "myprof" appears at index 8 and is selected. Apply is disabled, and if the user presses OK, which calls the same applyAction, nothing is written.

Some edge cases remain. If the install query for Default returns a name outside the eight, that name is appended too, and it stays in the list for later Reset or Default presses. That seems fine. Names are matched with plain equals, the same as the existing array loop. If the no-parser query returned something other than "on" or "off", the check box would read "off" and the panel would show a pending change. Apply would write "off" in that case, just as it does now.

A test should check these points. A non-listed current base profile is shown, selected, and not rewritten by Apply. A cleared selection sends no base profile command. Apply and Reset are disabled right after the build and after a successful Apply. Reset after Apply restores the applied values. "xedit" still lands on index 7.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,13 +33,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class RootPanel implements LpexPreferencePanel,
     LpexConstants, LpexPreferencesConstants, HelpConstants
 {
     /**
-     * The array order fixes the list indexes; updateSettings and baseProfile translate between
-     * names and the selected index through this array.
+     * The array order fixes the indexes of the known names in the list model; any other name
+     * that updateSettings is given is appended after them.
      */
     private static final String[] _baseProfiles = new String[]
     {
@@ -57,6 +60,10 @@
     private String _initialBaseProfile;
     private String _initialNoParser;
 
+    /**
+     * Holds the known names followed by any other base profile names met so far.
+     */
+    private DefaultListModel _baseProfileListModel;
     private JList _baseProfileList;
     private JCheckBox _noParserCheckBox;
 
@@ -161,9 +168,16 @@
         gridBag.setConstraints(baseProfileLabel, gridBagConstraints);
         panel.add(baseProfileLabel);
 
-        // Setting the visible row count to the array length shows all eight names without
-        // scrolling. Single selection keeps baseProfile down to one name.
-        _baseProfileList = new JList(_baseProfiles);
+        // The model starts with the eight known names; updateSettings appends any other name, so
+        // a base profile outside the array can still be shown and kept. Setting the visible row
+        // count to the array length shows the eight names, and the list scrolls for any appended
+        // ones. Single selection keeps baseProfile down to one name.
+        _baseProfileListModel = new DefaultListModel();
+        for (int i = 0; i < _baseProfiles.length; i++)
+        {
+            _baseProfileListModel.addElement(_baseProfiles[i]);
+        }
+        _baseProfileList = new JList(_baseProfileListModel);
         _baseProfileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _baseProfileList.setVisibleRowCount(_baseProfiles.length);
         JScrollPane profileScrollPane = new JScrollPane(_baseProfileList);
@@ -237,6 +251,26 @@
                 }
             } );
 
+        // Any change the user makes to the widgets updates the Apply and Reset buttons.
+        _baseProfileList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    if (!event.getValueIsAdjusting())
+                    {
+                        updateButtons();
+                    }
+                }
+            } );
+
+        _noParserCheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    updateButtons();
+                }
+            } );
+
         // Runs after the widgets exist. It reads the current values, not the stored defaults.
         _initialBaseProfile = LpexView.globalQuery("current.updateProfile.baseProfile");
         _initialNoParser = LpexView.globalQuery("current.updateProfile.noParser");
@@ -244,18 +278,26 @@
     }
 
     /**
-     * Both setDefaultValue calls run before the test, so the || cannot skip the second write. The
-     * profile update and redraw happen only when at least one of them sent a command.
+     * The base profile is written only when a name is selected; the no-parser value is always
+     * checked. Both run before the test, so the || cannot skip a write. The profile update and
+     * redraw happen only when at least one of them sent a command. Afterwards the current values
+     * become the state that Reset returns to.
      */
     private void applyAction()
     {
-        boolean baseProfileChanged = setDefaultValue("updateProfile.baseProfile", baseProfile());
+        String baseProfile = baseProfile();
+        boolean baseProfileChanged = (baseProfile != null) &&
+            setDefaultValue("updateProfile.baseProfile", baseProfile);
         boolean noParserChanged = setDefaultValue("updateProfile.noParser", noParser());
         if (baseProfileChanged || noParserChanged)
         {
             LpexView.doGlobalCommand("updateProfile all");
             LpexView.doGlobalCommand("screenShow");
         }
+
+        _initialBaseProfile = LpexView.globalQuery("current.updateProfile.baseProfile");
+        _initialNoParser = LpexView.globalQuery("current.updateProfile.noParser");
+        updateButtons();
     }
 
     private void resetAction()
@@ -273,30 +315,52 @@
     }
 
     /**
-     * Example: "xedit" selects index 7. A name that is not in the array, null included, leaves the
-     * list selection as it was, which on the first build means nothing is selected.
+     * Example: "xedit" selects index 7. A name that is not yet in the list is appended to it and
+     * selected, so a base profile outside the known names is shown and kept by Apply. A null or
+     * empty name leaves the list selection as it was, which on the first build means nothing is
+     * selected.
      */
     private void updateSettings(String baseProfile, String noParser)
     {
-        for (int i = 0; i < _baseProfiles.length; i++)
-        {
-            if (_baseProfiles[i].equals(baseProfile))
-            {
-               _baseProfileList.setSelectedIndex(i);
-               break;
+        if ((baseProfile != null) && (baseProfile.length() > 0))
+        {
+            int index = _baseProfileListModel.indexOf(baseProfile);
+            if (index < 0)
+            {
+                _baseProfileListModel.addElement(baseProfile);
+                index = _baseProfileListModel.getSize() - 1;
             }
+            _baseProfileList.setSelectedIndex(index);
+            _baseProfileList.ensureIndexIsVisible(index);
         }
         _noParserCheckBox.setSelected("on".equals(noParser));
-    }
-
-    /**
-     * With no selection the index is -1, so the result is an empty string.
+        updateButtons();
+    }
+
+    /**
+     * With no selection the result is null, and Apply leaves the base profile alone.
      */
     private String baseProfile()
     {
-        int selectedIndex = _baseProfileList.getSelectedIndex();
-        return ((selectedIndex >= 0) && (selectedIndex < _baseProfiles.length))
-            ? _baseProfiles[selectedIndex] : "";
+        Object selected = _baseProfileList.getSelectedValue();
+        return (selected != null) ? selected.toString() : null;
+    }
+
+    /**
+     * Apply is enabled only while the widgets hold a value that differs from the recorded
+     * current one. Reset is enabled in the same cases, and also when the selection of a listed
+     * current base profile has been cleared. Default stays enabled.
+     */
+    private void updateButtons()
+    {
+        String baseProfile = baseProfile();
+        boolean baseProfileChanged = (baseProfile != null) &&
+            !baseProfile.equals(_initialBaseProfile);
+        boolean noParserChanged = !noParser().equals(_initialNoParser);
+        boolean selectionLost = (baseProfile == null) && (_initialBaseProfile != null) &&
+            _baseProfileListModel.contains(_initialBaseProfile);
+        _applyButton.setEnabled(baseProfileChanged || noParserChanged);
+        _resetButton.setEnabled(baseProfileChanged || noParserChanged || selectionLost);
     }
 
     private String noParser()
